Two failures in this row binding give no useful explanation. Asking it to attach to a missing parent fails with a bare null dereference. Binding a root of the wrong type fails with an unexplained cast error. Both should say what went wrong, so a misused row is easy to diagnose.

The `inflate` method inflates the row unattached. When `attachToParent` is true it calls `parent.addView(root)`. The existing comment notes that this needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException that carries no message and comes from deep inside the method. That only happens after the layout has already been inflated for nothing. The one known caller passes null with false, so it never reaches this path. The failure only bites someone wiring the binding up differently.

`bind` ends with a plain `(RelativeLayout) rootView` cast. If some other view type is handed in, the ClassCastException message comes from the runtime and names nothing about this row. I want both failures to say what was expected and what was received.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the contradiction. That exception type fits a bad argument better than a null dereference. Failing before inflation also avoids wasted work.

For `bind`, I keep the present order on purpose. A missing child is still reported first through the existing NullPointerException naming the resource. The root type is checked only after all three children are found, exactly where the cast fails today. I keep ClassCastException as the type, so anything catching it still behaves the same. The message now names the required RelativeLayout and the actual class, for example "Root view of item_region_to_download must be a RelativeLayout but was android.widget.LinearLayout" instead of the runtime's generic cast text. The cast that follows is then guaranteed to succeed. I checked the alternative of testing the root type at the very top of `bind`. I rejected it because it would change which error wins when both problems exist.

Calling `inflate(inflater, null, false)` behaves exactly as before. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and nothing is inflated. The comments near both places must be updated: the one in `inflate` describes the requirement without enforcement, and the one in `bind` still describes the bare cast failure. Tests should pin the null-parent case, the wrong-root message, and that a missing child still wins over a wrong root type.

@@ -54,8 +54,12 @@
   @NonNull
   public static ItemRegionToDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the row root is returned. The addView call needs a non-null parent
-    // whenever attachToParent is true.
+    // Inflated unattached so the row root is returned. Attaching needs a parent, so a null parent
+    // with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_region_to_download row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_region_to_download, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,12 @@
       }
 
       // A root that is not a RelativeLayout throws ClassCastException here, after all three
-      // children were found.
+      // children were found, with a message naming the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_region_to_download must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemRegionToDownloadBinding((RelativeLayout) rootView, descriptionText,
           downloadImage, nameText);
     }
